The status page gives a user one total for the files in their charged folders. Folders that cannot be resolved on this controller are left out of that total without any hint, so a low number, or even zero, looks like a complete answer. Users should be able to see how the total is made up. The data handed to the page template should say, for each charged folder, how many files it contributes, and should show which folders could not be counted and how many there are. The total itself stays as it is, and admins, who see no total, get no breakdown.

The loop walks the account's charged folders, resolves each `FolderInfo` through the controller and adds that folder's total file count to `n`. When `getFolder` returns null it simply continues. After the loop only `n` goes into the context as `nFiles`. The comment above the loop admits that unresolved folders add nothing, but the template never learns of it, so the page has no way to tell a complete total from a partial one.

Take an account charged for three folders: the first holds 120 files, the second does not resolve here, the third holds 30. Today `nFiles` is 150 and nothing else about the count reaches the page. With the new lines `nFiles` is still 150, `nFoldersMissing` is 1, and `folderCounts` has three rows in loop order with 120, null and 30. An account whose only charged folder does not resolve is the worse case: today it gets a bare 0, which reads as an empty folder. It still gets 0, but now alongside one missing folder and a row without a count.

I keep the single pass and collect the rows in it, so each folder's statistic is read once and the same value goes into both the row and the sum. A second pass for the breakdown would be easy to write, but it could read a statistic that has moved in between, and the rows would then disagree with the total printed above them. I also considered exposing just the number of missing folders. That would flag a partial total but leave the user guessing which folder is behind it, and the loop already has that answer in hand.

A row is a small nested class, `FolderCount`, holding the `FolderInfo` and the count. A map from folder to number would also work, but it would depend on how `FolderInfo` defines equality, and it says less clearly what a missing value means. The class and its getters are public because the template engine most likely reads properties by reflection and can only reach public members. The constructor stays package-private, since only the servlet creates rows. I pass the `FolderInfo` through as it is and leave it to the template to pick what it displays.

For an unresolved folder the count is null rather than 0, because 0 is a legitimate value for a folder that exists and is empty. Merging the two would bring back the very ambiguity I want to remove. The count is held as a `Long`, and the local `files` is a `long`, which accepts the statistic whether it comes back as an int or a long. `n` remains an int and is still increased with a compound assignment, so `nFiles` keeps both its value and its type for the existing template.

Admins get `nFiles` set to a question mark, so a breakdown would contradict what they are shown. I therefore put the two new entries only in the branch for other users, next to `malwareProtectionType`. For admins the keys are absent, and the template has to treat them as optional. That template still has to be extended before anyone sees the rows; until then the extra entries should do no harm, as long as it does not already use those names, which is worth checking. The servlet is registered once under /cmp with the controller and the plugin, and its constructor does not change.

A test should use one resolved folder with files, one resolved and empty, and one unresolved. It should pin that the empty folder's row carries 0 and the unresolved one null, that `nFoldersMissing` is 1, and that the non-null counts add up to `nFiles`. An account with no charged folders should give an empty list and two zeros. A last case should check that an admin still gets the question mark and neither of the new entries.

@@ -1,7 +1,7 @@
 /*
  * Serves the IKARUS status page. It requires a login and counts the files in the account's charged
- * folders. It then puts the count, whether protection is active and the protection type into the
- * template context for cmp/status.vm.
+ * folders. It then puts the count and its breakdown by folder, whether protection is active and the
+ * protection type into the template context for cmp/status.vm.
  */
 package de.prinonor.ikarus;
 
@@ -14,6 +14,8 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,14 +42,20 @@
     public void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Account account = requiresLogin();
         // Sum of the total file counts over the charged folders that resolve on this controller;
-        // unresolved folders add nothing.
+        // unresolved folders add nothing to it, but get a row without a count and are tallied.
         int n = 0;
+        int nMissing = 0;
+        List<FolderCount> folderCounts = new ArrayList<FolderCount>();
         for (FolderInfo fInfo : account.getFoldersCharged()) {
             Folder folder = fInfo.getFolder(getController());
             if (folder == null) {
+                folderCounts.add(new FolderCount(fInfo, null));
+                nMissing++;
                 continue;
             }
-            n += folder.getStatistic().getTotalFilesCount();
+            long files = folder.getStatistic().getTotalFilesCount();
+            folderCounts.add(new FolderCount(fInfo, files));
+            n += files;
         }
         getContext().put("nFiles", n);
         // Admins see whether the plugin is enabled in the plugin manager, and their file count is
@@ -58,8 +66,35 @@
             getContext().put("cmpEnabled", pluginLoaded);
             getContext().put("nFiles", "?");
         } else {
+            // The breakdown explains nFiles, so admins, who get no number, do not get it either.
+            getContext().put("folderCounts", folderCounts);
+            getContext().put("nFoldersMissing", nMissing);
             getContext().put("cmpEnabled", IKARUSPlugin.validMalwareProtect(getController(), account));
             getContext().put("malwareProtectionType", "IKARUS");
         }
     }
+
+    /**
+     * One charged folder in the breakdown of the file count. Public for access from the template.
+     */
+    public static class FolderCount {
+        private final FolderInfo folderInfo;
+        private final Long files;
+
+        FolderCount(FolderInfo folderInfo, Long files) {
+            this.folderInfo = folderInfo;
+            this.files = files;
+        }
+
+        public FolderInfo getFolderInfo() {
+            return folderInfo;
+        }
+
+        /**
+         * @return the total file count, or null if the folder does not resolve on this controller.
+         */
+        public Long getFiles() {
+            return files;
+        }
+    }
 }
